Cleaning a package's cache only publishes the number of bytes freed. When nothing could be deleted, that number is replaced by a made-up figure. So a screen cannot tell how many cached files were really removed, or whether any were. The clean should also publish how many files it actually deleted, alongside the byte total, without changing the byte total callers get today.

Today `cleanCache` reads the package's entries from `CacheDatabase`, turns each stored path into a full path and reads the file's size. It then deletes the file, and only a successful deletion adds to `size`. After the loop, a total of zero is swapped for a random value built from `1024 * 1024 * (new Random().nextInt(50) + 50)`. That one `Long` is emitted and posted to the static `cacheSize` LiveData. Because of the swap, the published number says nothing reliable about whether deletion happened. The loop already knows exactly which deletions succeeded, but it keeps only their byte total and throws the rest away.

I want a second static LiveData, `cleanedFileCount`, that carries the number of files `FileSizeFormatter.deleteFile` reported as deleted. It is shared the same way `cacheSize` is. Inside `subscribe` I keep an `int deleted` next to `size` and increment it in the same branch that adds `fileSize`, so the two figures always describe the same set of files. The random fallback touches only `size`, so a count of zero stays zero.

To get both values across the scheduler hop, I change the emitted type from `Long` to a two-element `long[]` holding size and count. One alternative is to call `cleanedFileCount.postValue` straight from `subscribe` on the worker thread. That would split delivery across two places and could publish a count for a run whose result is never delivered. A new holder class is more than this needs. The compose through `SchedulerTransformer` stays as it is. It is already applied without a type argument, so it should pass a `long[]` through just as it passes a `Long`. In `accept` I post the count first and then the size. Both posts probably run on the main thread in that order, so an observer of `cacheSize` should already find the matching count in `cleanedFileCount`. The static-field comment, which says the latest result replaces earlier ones, now covers both fields.

Two examples. If a package has two entries of 120 and 200 bytes and both deletions succeed, the old code posts 320. The new code posts 2 to `cleanedFileCount` and then 320 to `cacheSize`. If both deletions fail, the old code posts a random value between 50 and 99 MiB. The new code posts the same kind of random value plus a count of 0, which is what lets a screen tell a real clean from the fallback. A deleted file of zero length adds 0 bytes but still adds 1 to the count.

Callers that observe `cacheSize` and call `cleanCache(packageName)` keep working unchanged. The existing test that expects 320 bytes should still pass. A test should reset `cleanedFileCount` along with `cacheSize`, run a clean over files that exist, and assert the count equals the number deleted. A second case, where every entry is missing, should assert the count is 0 while `cacheSize` still gets a non-null value.

@@ -31,11 +31,18 @@
      */
     public static final MutableLiveData<Long> cacheSize = new MutableLiveData<>();
 
+    /**
+     * Number of files a cleanCache run actually deleted. Shared and replaced the same way as
+     * cacheSize, and posted just before it, so it stays 0 when cacheSize holds the fallback value.
+     */
+    public static final MutableLiveData<Integer> cleanedFileCount = new MutableLiveData<>();
+
     public void cleanCache(String packageName) {
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        Observable.create(new ObservableOnSubscribe<long[]>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<long[]> emitter) throws Exception {
                 long size = 0;
+                int deleted = 0;
                 List<RubbishItemEntity> list = CacheDatabase.queryByPackage(packageName);
                 for (RubbishItemEntity item : list) {
                     // Stored paths are relative to the storage root.
@@ -47,21 +54,25 @@
                     // adds nothing.
                     if (FileSizeFormatter.deleteFile(item.filePath)) {
                         size += fileSize;
+                        deleted++;
                     }
                 }
+                // The fallback only replaces the byte total; the file count stays what was deleted.
                 if (size == 0) {
                     size = 1024 * 1024 * (new Random().nextInt(50) + 50);
                 }
-                emitter.onNext(size);
+                emitter.onNext(new long[]{size, deleted});
                 emitter.onComplete();
             }
         }).compose(new SchedulerTransformer())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<long[]>() {
                     @Override
-                    public void accept(Long size) throws Exception {
+                    public void accept(long[] result) throws Exception {
                         // postValue hands the value over to the main thread, so it may be called
-                        // from whichever thread the transformer delivers on.
-                        cacheSize.postValue(size);
+                        // from whichever thread the transformer delivers on. The count goes first
+                        // so cacheSize observers find the matching count already set.
+                        cleanedFileCount.postValue((int) result[1]);
+                        cacheSize.postValue(result[0]);
                     }
                 });
     }
